The new-booking screen ignores loading state: showProgressBar and hideProgressBar do nothing, so the hotel and destination selectors stay fully active while the presenter is still busy. A user can tap a selector before the screen is ready, or tap again during a load, and start a second navigation. The selectors should look dimmed and ignore taps while loading, then return to normal once loading ends.

Right now the fragment implements the two progress callbacks from NewBookingView as empty methods. Whatever the presenter signals about loading, both NewBookingSelectorView instances stay visually unchanged. The click callbacks set up in initListeners forward straight to presenter.onHotelSelected() and presenter.onDestinationSelected() with no condition. The screen has no progress widget of its own, so these callbacks are the natural place to give the user feedback. They are also the natural place to stop taps from reaching the presenter while it is busy.

There are two obvious approaches. One is to bind a new ProgressBar and toggle its visibility. That needs a layout change and an id I would have to invent, and it still would not stop taps. The other uses the selectors themselves. Both are View subclasses, because ButterKnife binds them with @BindView. That means setEnabled, isEnabled and setAlpha are already available on them. I will add a small private helper that enables or disables both selectors together and dims them to half alpha when disabled. showProgressBar calls it with false and hideProgressBar calls it with true.

Disabling the outer view is probably not enough on its own. setClickCallback likely attaches the listener to an inner child, and a disabled parent does not stop a child's clicks. So each listener also checks its own selector's isEnabled() before calling the presenter. The enabled flag on the view is then the single source of truth, and I need no extra boolean field that could drift out of sync with what the user sees.

For example, the presenter calls showProgressBar, then the user taps the hotel selector. Today onHotelSelected runs immediately. After the change, hotelView.isEnabled() returns false, the tap is dropped, and the selector shows at alpha 0.5. Once hideProgressBar runs, the same tap reaches onHotelSelected and the alpha is back at 1. If the presenter never calls either progress method, both views keep their default enabled state, and taps work exactly as they do today.

Order matters here. The presenter may call showProgressBar inside onLoad, which runs before initListeners. That is fine, because the enabled state lives on the views and the listeners read it when the tap happens, not when they are installed. A callback that arrives after the views have left the screen only changes fields on detached views and is harmless. A test should check three things: after showProgressBar, a performed click on either selector does not reach the presenter; after hideProgressBar, it does; and alpha moves between 0.5 and 1 to match.

@@ -76,14 +76,17 @@
 		hotelView.setClickCallback(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.onHotelSelected();
+				// Taps are ignored while the selectors are disabled by showProgressBar.
+				if (hotelView.isEnabled())
+					presenter.onHotelSelected();
 			}
 		});
 
 		destinationView.setClickCallback(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.onDestinationSelected();
+				if (destinationView.isEnabled())
+					presenter.onDestinationSelected();
 			}
 		});
 	}
@@ -98,11 +101,20 @@
 
 	@Override
 	public void hideProgressBar() {
-
+		setSelectorsEnabled(true);
 	}
 
 	@Override
 	public void showProgressBar() {
+		setSelectorsEnabled(false);
+	}
 
+	private void setSelectorsEnabled(final boolean enabled) {
+		final float alpha = enabled ? 1f : 0.5f;
+
+		hotelView.setEnabled(enabled);
+		hotelView.setAlpha(alpha);
+		destinationView.setEnabled(enabled);
+		destinationView.setAlpha(alpha);
 	}
 }
